The certificate list request does not hold on to the filter it is given. If a screen changes its filter map, or a list inside it, after asking for a page but before the call runs or is retried, the request goes out with the later values, although type, keyword and page are still the earlier ones. A list request should always send the filter as it stood when the page was requested, including on resubscription.

requestECertificateInternal passes the caller's HashMap straight to api.requestECertificateInternal and maps the result. The String and Int arguments cannot change afterwards, but the map can. The method returns a cold Observable, and Retrofit keeps the argument references and builds the HTTP request only when the call is executed, which for its RxJava adapter means on subscription. A resubscription, for instance through retry, clones the call and reads the same map again. The filter is therefore whatever the map contains at that later moment. If the subscription runs on a background scheduler while the screen edits the map, the iteration could even fail with a ConcurrentModificationException.

Take a call with keyword "kotlin", page 2 and a filter of {"provider": "A"}. The caller keeps the Observable, puts "B" under "provider", and then subscribes. Under the present line the request carries page 2 with provider "B", a combination nobody asked for. With a copy taken inside the method it carries page 2 with provider "A", and a retry sends "A" again. A second case is {"types": [1]} where the caller adds 2 to the same list before subscribing. The present line sends both values, and so would a copy of the outer map alone, because the copy still refers to that list. Copying the list as well keeps it at [1].

I copy in this method because it is the last point that still runs when the caller makes the request. Wrapping the call in Observable.defer would do the opposite, since it would postpone reading the arguments until subscription. Asking every caller to pass a fresh map would work too, but it leaves the guarantee to code that has no reason to know when Retrofit reads its arguments. The header comment already says that an upload first packs its arguments into a request body, so giving the list request fixed arguments fits the way this class works.

The copy must not alter what is sent for a filter that nobody touches. I use LinkedHashMap, which is a HashMap on the JVM and so fits the parameter type, and which keeps the iteration order of the source map. A plain HashMap copy could reorder the entries if the caller passes a linked map or one with a different capacity. Since the values are typed Any, I copy sets, other collections and maps with toSet, toList and toMap, which also keep order, and pass everything else on unchanged. The Set branch has to come before the Collection branch, because a Set is also a Collection. The copies of the standard collections print the same text as their sources, so it should not matter if the API converts the values with toString, though how ECertificateApi annotates the parameter still has to be checked.

The copy goes one level into the values. A list inside a list, an array or a mutable object of the caller's own would still be shared. Filter values are probably strings, numbers or flat lists of them, so I prefer to state that limit in the comment over writing a general deep copy. The cost is one small map per page request, which is negligible next to a network call. The method signature and the constructor stay as they are, so the Dagger factory that passes the api and four mappers, and the module that hands this class to ECertificateRepository, are unaffected.

A test can use a fake ECertificateApi that records the map it receives. It should call the method, then change an entry, remove another and add to a nested list, and check that the recorded map still has the first values. That check would fail today, because the recorded map is the caller's own instance. A further case should pass a LinkedHashMap with several keys and check that the recorded map is equal to it and iterates in the same order. An empty filter should arrive as an empty map. A test with a real Retrofit instance that subscribes twice, with a change in between, would confirm that both requests carry the same filter.

@@ -2,7 +2,9 @@
  * Talks to the certificate API and turns each raw Retrofit Response into the model the caller
  * wants. Each method issues one API call and maps the emitted Response through the mapper bound
  * for its type. A rejected status or a missing body therefore surfaces as onError with
- * RemoteException. An upload first packs its arguments into a request body.
+ * RemoteException. An upload first packs its arguments into a request body, and a list request
+ * first copies its filter, so both send the values that were passed when the method was called,
+ * however late the returned Observable is subscribed to.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.e.certificate.datasource.network
 
@@ -27,7 +29,12 @@
                                     private val mapperUploadECertificate: Function<Response<UploadECertificateResponse>, UploadECertificateResponse>
 ) : ECertificateDataSource {
 
-    override fun requestECertificateInternal(type: String, keyword: String, page: Int, filter: HashMap<String, Any>): Observable<ECertificateResponse> = api.requestECertificateInternal(type, keyword, page, filter).map(mapper)
+    /**
+     * Retrofit reads the filter only on subscription, and again on every resubscription, so it is
+     * given a copy. Changes the caller makes to its own map afterwards affect only later requests.
+     */
+    override fun requestECertificateInternal(type: String, keyword: String, page: Int, filter: HashMap<String, Any>): Observable<ECertificateResponse> =
+        api.requestECertificateInternal(type, keyword, page, snapshotOf(filter)).map(mapper)
 
     /**
      * The filter endpoints are called without arguments, so the API's default format query value
@@ -51,4 +58,28 @@
         return api.requestUploadECertificate(request)
             .map(mapperUploadECertificate)
     }
+
+    /**
+     * Copies the filter together with the collections and maps it holds as values. The linked map
+     * keeps the iteration order of the source.
+     */
+    private fun snapshotOf(filter: HashMap<String, Any>): HashMap<String, Any> {
+        val snapshot = LinkedHashMap<String, Any>(filter)
+        for (entry in snapshot.entries) {
+            entry.setValue(snapshotOfValue(entry.value))
+        }
+        return snapshot
+    }
+
+    /**
+     * Goes one level deep: elements of a copied collection, and values of any other type, are
+     * passed on as they are.
+     */
+    private fun snapshotOfValue(value: Any): Any = when (value) {
+        // A Set is also a Collection, so it has to be matched first.
+        is Set<*> -> value.toSet()
+        is Collection<*> -> value.toList()
+        is Map<*, *> -> value.toMap()
+        else -> value
+    }
 }
